Capture points for a subject carry an Order value, but nothing helps callers use it. Each screen or export that lists a subject's capture points has to sort them itself, and when two points share the same Order value their position depends on whatever order the database happened to return. It would also help to detect such clashes, since Order is not required to be unique. The model should offer one consistent, stable way to put capture points in display order and to tell when Order values repeat. It must not change what is stored.

Today the class is a plain Realm model. Order is a public int with a getter and setter, and its own comment says that nothing in the class sorts by it or checks for duplicate values. So the field means "position in the list", but the meaning is not carried out anywhere. Each caller that wants capture points in display order has to write its own sort. If two callers break ties differently, one screen can show a subject's points in a different sequence from another.

The cause is a gap in the model, not a bug. The primary key is EnrolmentCapturePointId alone. Nothing stops two points from having the same Order, so any sort on Order by itself is unstable across queries. A total order that is fixed for a given set of points needs a tie-break. The only field that is always meant to be unique per row is the primary key, so that is the natural second key.

I want the ordering to live next to the field it interprets. I will add a public static comparator on the class. It compares by Order, lowest first, and then by EnrolmentCapturePointId. It is an explicit anonymous Comparator. I am not using the Java 8 comparingInt and thenComparing helpers, because this code probably runs on Android levels where those static and default interface methods are not available. The explicit form also keeps the style of the rest of the file, which is plain pre-lambda Java. I compare the two ints with less-than rather than by subtracting them, so a very negative Order against a large positive one cannot overflow. Order is unchecked, so extreme values are possible.

The id tie-break has to handle null. An object built with new has no primary key until setEnrolmentCapturePointId is called, and unmanaged points may well be sorted before they are saved. I put a null id after any non-null id, and two null ids compare equal. That keeps the comparator consistent, and it cannot throw on a half-filled object.

On top of the comparator I want a static helper that takes any Collection of capture points and returns a new ArrayList sorted with it. Query results are lists, so they pass straight in. The given collection is never reordered. This matters because sorting a live Realm result in place is not possible. A null collection gives an empty list, and null entries are skipped, so a caller can hand over whatever it has gathered without pre-filtering.

For duplicate detection I add a second static helper. It walks the collection once with a HashSet of seen Order values and returns true on the first value seen twice. Null entries are again skipped, and a null collection reports false. This gives callers a cheap way to warn or log when the data depends only on the id tie-break. The model still does not reject such data, because Order is set from outside and refusing it here could break loading. I also add a small instance method, isOrderedBefore, next to setOrder. It asks whether this point sorts ahead of another under the same comparator. That is handy when inserting into an already ordered list without sorting the whole thing again.

I considered making the class implement Comparable instead. That would fix one natural order on every RealmSubjectCapturePoint, and implementing an interface on a Realm model adds one more thing the annotation processing has to tolerate. A named static comparator is opt-in, and it can be passed wherever a Comparator is expected. I also considered adding a persisted field or index to enforce unique orders. That would change the stored schema and need a migration, which is exactly what this task must avoid.

The schema stays the same because Realm ignores static fields, and the new methods are not fields at all. The persisted fields, their names and the primary key are untouched. Existing code keeps working unchanged: the DAO builds these objects with the no-argument constructor and apply, and maps the class for SubjectCapturePoint. Every existing getter and setter stays exactly as it is.

Two comments need mending. The Order field comment says nothing in the class sorts by it or checks duplicates. After this that is false, so it will point to the comparator and the two helpers, and say that Order is still not required to be unique. The class header lists what the model carries. I will add a sentence there saying it offers a stable display ordering and a duplicate-Order check.

A concrete case: three points with Order 2 and id "b", Order 1 and id "c", and Order 1 and id "a", given in that order. Under the present code nothing orders them, and the caller gets them in the order it fetched them: b, c, a. Under the new lines, sortedByOrder returns a, c, b. The two Order 1 points come first and are split by id ("a" before "c"), and b follows with Order 2. The result is the same if the input arrives as a, b, c or any other permutation. hasDuplicateOrder on the same three returns true, because Order 1 appears twice. For a second case, take Order Integer.MIN_VALUE against Order 1. The comparator returns -1, so the MIN_VALUE point sorts first, where a subtraction-based compare would overflow to a positive number and put it last. isOrderedBefore on those two, called from the MIN_VALUE point, returns true.

Edge cases for tests: an empty or null collection gives an empty list and false for duplicates. A collection made only of nulls gives the same. Two points with equal Order where one id is null put the non-null id first. Two points with equal Order and equal id, or both ids null, compare as 0, and isOrderedBefore is false both ways. Sorting must return a new list and leave the input order as it was. hasDuplicateOrder must return false when all Order values differ, even if ids repeat, since it looks only at Order. A test with managed objects from an in-memory Realm would also confirm that the comparator works through the getters on proxies, which is why it calls getOrder and getEnrolmentCapturePointId rather than reading the fields directly.

The imports grow by the java.util types used: ArrayList, Collection, Collections, Comparator, HashSet, List and Set. No new library comes in.

@@ -3,13 +3,22 @@
  * subject id, title, description, a Data string, an ordering value, a type code and a
  * personal-information flag. Choices are held as linked RealmCapturePointOption objects, and title
  * translations as linked RealmTranslation objects. Every field has a plain getter and setter with
- * no validation.
+ * no validation. Capture points can be put in a stable display order by Order and then by
+ * EnrolmentCapturePointId, and a collection can be checked for repeated Order values.
  */
 package com.jaldevio.sdk.db.realm.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmSubjectCapturePoint extends RealmObject {
     /**
@@ -20,7 +29,8 @@
     public String EnrolmentCapturePointId;
     public String Title;
     /**
-     * Plain int. Nothing in this class sorts by it or checks for duplicate values.
+     * Plain int. ORDER_COMPARATOR and sortedByOrder sort by it, lowest first. It is not required
+     * to be unique; hasDuplicateOrder reports when values repeat.
      */
     public int Order;
     public String SubjectId;
@@ -40,6 +50,30 @@
      * Null on an object built with new until setTitleTranslations is called.
      */
     public RealmList<RealmTranslation> TitleTranslations;
+
+    /**
+     * Orders capture points by Order, lowest first. Points with the same Order are ordered by
+     * EnrolmentCapturePointId so the result does not depend on the input order; a null id sorts
+     * after any non-null id.
+     */
+    public static final Comparator<RealmSubjectCapturePoint> ORDER_COMPARATOR =
+            new Comparator<RealmSubjectCapturePoint>() {
+                @Override
+                public int compare(RealmSubjectCapturePoint first, RealmSubjectCapturePoint second) {
+                    if (first.getOrder() != second.getOrder()) {
+                        return first.getOrder() < second.getOrder() ? -1 : 1;
+                    }
+                    String firstId = first.getEnrolmentCapturePointId();
+                    String secondId = second.getEnrolmentCapturePointId();
+                    if (firstId == null) {
+                        return secondId == null ? 0 : 1;
+                    }
+                    if (secondId == null) {
+                        return -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            };
 
     public String getEnrolmentCapturePointId() {
         return EnrolmentCapturePointId;
@@ -63,6 +97,13 @@
 
     public void setOrder(int order) {
         Order = order;
+    }
+
+    /**
+     * Returns true when this capture point comes before the other one under ORDER_COMPARATOR.
+     */
+    public boolean isOrderedBefore(RealmSubjectCapturePoint other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
     }
 
     public String getSubjectId() {
@@ -120,4 +161,39 @@
     public void setTitleTranslations(RealmList<RealmTranslation> titleTranslations) {
         TitleTranslations = titleTranslations;
     }
+
+    /**
+     * Returns a new list holding the given capture points sorted with ORDER_COMPARATOR. Null
+     * entries are left out. The given collection is not changed.
+     */
+    public static List<RealmSubjectCapturePoint> sortedByOrder(Collection<RealmSubjectCapturePoint> points) {
+        List<RealmSubjectCapturePoint> sorted = new ArrayList<>();
+        if (points == null) {
+            return sorted;
+        }
+        for (RealmSubjectCapturePoint point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns true when two or more of the given capture points share the same Order value, which
+     * means their relative position comes only from the id tie-break. Null entries are skipped.
+     */
+    public static boolean hasDuplicateOrder(Collection<RealmSubjectCapturePoint> points) {
+        if (points == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (RealmSubjectCapturePoint point : points) {
+            if (point != null && !seen.add(point.getOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
